A 200 response that does not state its length, such as a chunked one, is always treated as a failed download, even when its body is perfectly good. Callers need a way to accept such responses for a particular download.

Progress should still arrive: percent -1, the bytes so far and length -1, at intervals of at least 64 KiB. When the body ends, a last report should give 100 with the real size as both total and length. An empty body must still be an error. Existing calls must compile and behave exactly as they do today.

The function reads `getContentLength()` into `fileLenght` and enters the download branch only when the status is 200 and `fileLenght > 0`. `HttpURLConnection` returns -1 when the server sends no usable Content-Length, which is normal for chunked or generated content. Such a response therefore counts as an error, and the comment above the condition says so explicitly. The rule is deliberate, but it gives a caller who knows that the server streams its files no way to download them.

The copy loop itself does not need a length. It reads chunks of up to 1024 bytes until `read` goes negative and adds them up in `total`. Only the percentage depends on the length, because it divides `total` by `fileLenght`. With -1 as the divisor, the first full chunk would give -102400 percent, so relaxing the condition alone would send nonsense to `onDownload`. The acceptance rule and the progress report have to change together.

I want this to be a choice per call, not a new default. Existing callers may rely on an unknown length ending in `onError`, and a screen that draws a percentage may not expect a negative value. A Boolean named `allowUnknownLength` expresses the choice, and false keeps the present rule.

Where the Boolean goes matters for compatibility. `onDownload` is the last parameter, so a call may pass it as a trailing lambda, and a defaulted parameter after it would break that form. A defaulted parameter in front of it would break calls that pass everything by position. I therefore keep the eight-parameter signature as a function that passes false on, and give the full body a ninth, required parameter just before `onDownload`. The two differ in parameter count and neither has defaults, so a call resolves to exactly one of them, and the trailing lambda works with both.

Inside the body, a local `unknownLength` is true only when the option is set and `fileLenght` is negative. The condition then accepts either a positive length or `unknownLength`. A declared length of zero satisfies neither, so it stays an error whatever the option says. `getContentLength()` also returns -1 when the declared size does not fit in an Int, so with the option set such a large file is accepted as well and treated as unknown. That seems reasonable to me, since `total` is a Long.

For progress I need a rule that does not depend on a percentage. Calling `onDownload` for every chunk would mean roughly a thousand calls per MiB, whereas the known-length path fires only when the whole percent changes. A second counter, `reported`, holds the total at the last report, and the callback fires once at least 64 KiB more has arrived. The percent and the length are both -1 there, which cannot be confused with a real value and matches what `HttpURLConnection` itself uses for an unknown length. When the stream ends, the size is known, so a last call passes 100 with `total` as both count and length. A progress bar can then finish just as it does for a response with a declared length.

Take a 200 response of 150000 bytes without a length, and assume that each read fills the 1024-byte buffer until the last one. Today `fileLenght` is -1, the condition is false and the download counts as an error with the code 200. With the option set, `onDownload` receives (-1, 65536, -1), then (-1, 131072, -1), and finally (100, 150000, 150000). Without the option the result is the same error as today. A body with a declared length of 2048, read in two full chunks, reports 50 and then 100 before and after the change, because that calculation only moves into its own branch.

An empty body needs separate care. With a declared length of zero the condition rejects it at once, but with an unknown length the emptiness shows only after the first read. Accepting it would leave an empty file and call it a success, which contradicts the existing rule. I throw an `IOException` after the loop when `total` is still zero. The header comment says that failures before completion delete the partial file and pass the last known response code to `onError`, so this case should end there with 200. The throw comes before the final progress call, so no 100 percent report precedes the error.

One limit remains. If the server marks the end of the body only by closing the connection, a body cut short can look complete, because there is no declared length to compare it with. That is inherent in accepting an unknown length, and it is one more reason to keep the option off unless a caller asks for it. The header comment and the comment at the condition both have to mention the option, or they would state a rule that is no longer absolute.

Tests should pin down both signatures against a response without a length: the eight-parameter call ends in `onError` with 200, and the call that allows it ends in `onConnected` with a complete file. They should also check the order and values of the progress calls for a body larger than 64 KiB, and the single (100, total, total) call for a smaller one. An empty body of unknown length and a declared length of zero should both end in `onError` with the option set. A body with a declared length should give the same percentages through either signature.

@@ -2,14 +2,35 @@
  * Downloads an HTTP response body into the file at saveFileName and reports progress, success or
  * failure through suspend callbacks. The request gets a session header and timeouts, and any query
  * string is posted as the body. Failures before completion delete the partial file and pass the
- * last known response code to onError.
+ * last known response code to onError. A response of unknown length is such a failure unless the
+ * caller allows it; its progress then has percent -1 and length -1 until the body ends.
  */
 package com.ixvinix.talrenor.global.component
 
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+
+// While the length is unknown, onDownload fires only after at least this many further bytes.
+private const val UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L
+
+// Same download with the strict rule: a response of unknown length goes to onError.
+suspend fun fileDownloadCoroutine(
+	url: String,
+	headers: MutableMap<String, String>,
+	isPost: Boolean,
+	sessionKey: String,
+	onConnected: suspend () -> Unit,
+	onError: suspend (Int) -> Unit,
+	saveFileName: String,
+	onDownload: (suspend (Int, Long, Long) -> Unit)?
+) {
+	fileDownloadCoroutine(
+		url, headers, isPost, sessionKey, onConnected, onError, saveFileName, false, onDownload
+	)
+}
 
 suspend fun fileDownloadCoroutine(
 	url: String,
@@ -19,6 +40,7 @@
 	onConnected: suspend () -> Unit,
 	onError: suspend (Int) -> Unit,
 	saveFileName: String,
+	allowUnknownLength: Boolean,
 	onDownload: (suspend (Int, Long, Long) -> Unit)?
 ) {
 	var developerHttpRequest: HttpRequest? = null
@@ -43,24 +65,39 @@
 		}
 		httpResponseCode = connection.getResponseCode()
 		val fileLenght = connection.getContentLength().toLong()
-		// A 200 response with unknown length (-1) or zero length counts as an error.
-		if (httpResponseCode == HttpURLConnection.HTTP_OK && (fileLenght > 0)) {
+		// A 200 response with zero length counts as an error, and so does one with unknown
+		// length (-1) unless allowUnknownLength is set.
+		val unknownLength = allowUnknownLength && fileLenght < 0
+		if (httpResponseCode == HttpURLConnection.HTTP_OK && (fileLenght > 0 || unknownLength)) {
 			connection.getInputStream().use { inputStream ->
 				FileOutputStream(saveFileName).use { fileOutputStream ->
 					val buffer = ByteArray(1024)
 					var read: Int
 					var total: Long = 0
 					var progress = 0
+					// Value of total at the last report, used only while the length is unknown
+					var reported: Long = 0
 					while ((inputStream.read(buffer).also { read = it }) >= 0) {
 						fileOutputStream.write(buffer, 0, read)
 						total += read.toLong()
-						// With fileLenght 2048, the first 1024-byte chunk gives 50. onDownload
-						// fires only when the whole percent changes.
-						val progress_tmp: Int = (100 * (total.toFloat() / fileLenght.toFloat())).toInt()
-						if (progress_tmp != progress) {
-							progress = progress_tmp
-							onDownload?.invoke(progress_tmp, total, fileLenght)
+						if (!unknownLength) {
+							// With fileLenght 2048, the first 1024-byte chunk gives 50. onDownload
+							// fires only when the whole percent changes.
+							val progress_tmp: Int = (100 * (total.toFloat() / fileLenght.toFloat())).toInt()
+							if (progress_tmp != progress) {
+								progress = progress_tmp
+								onDownload?.invoke(progress_tmp, total, fileLenght)
+							}
+						} else if (total - reported >= UNKNOWN_LENGTH_REPORT_STEP) {
+							reported = total
+							onDownload?.invoke(-1, total, -1L)
 						}
+					}
+					if (unknownLength) {
+						// An empty body is an error here too, as it is with a declared zero length.
+						if (total == 0L) throw IOException("Empty response body")
+						// The stream has ended, so the real length is known now.
+						onDownload?.invoke(100, total, total)
 					}
 				}
 			}
